The spinner that reports its dropdown opening and closing always paints the dropdown's scrollbar thumb with the gender spinner's drawable. Any other screen that wants the open/close reporting gets a thumb that was designed for the gender field. It also cannot keep the platform's own thumb. We need a way to choose the thumb per spinner from code: a different drawable resource, a ready-made drawable, or no restyling at all. Existing gender spinners must keep the look they have today without any change on their side.

Today performClick does four things. It marks mOpenInitiated, tells the listener the dropdown is open, and calls super.performClick while keeping the result. Inside a try block it then reaches through AppCompatSpinner's private mPopup, the list view, View's mScrollCache and its scrollBar, and calls setVerticalThumbDrawable. The value passed there is always ContextCompat.getDrawable(getContext(), R.drawable.gender_spinner_scrollbar_drawable). The open/close reporting is generic, but the thumb is fixed to one drawable. Reusing the class anywhere other than a gender field means taking that drawable, and there is no way to turn the restyling off.

What I want is per-instance configuration that defaults to exactly the current behaviour. Two private fields will hold it. One is an int resource id, initialised to R.drawable.gender_spinner_scrollbar_drawable. The other is an optional Drawable that takes precedence over the id when it is set. A resource id of 0 means "do not restyle", so the platform thumb stays. Zero is never a valid resource id, so it works well as an off switch and needs no separate boolean.

Two public setters expose this. setDropDownScrollbarThumbResource takes the id and also clears any drawable set earlier, so the last call always wins. setDropDownScrollbarThumbDrawable takes a Drawable, and null falls back to whatever resource id is configured. I considered a custom XML attribute, since the spinner is inflated from layouts. That would need a new styleable declaration in resources and changes to the constructor's attribute handling. That is more than this class should take on here, and code-side setters cover the need. The listener setter already follows the same pattern.

A private helper decides the drawable to apply. If a drawable instance is set, the helper prefers a fresh copy from its ConstantState, built with newDrawable(getResources()).mutate(). The list view behind the popup is probably recreated between openings, and a single Drawable attached to more than one view can share bounds and callbacks. If the drawable has no constant state, the helper returns the instance itself. If no instance is set and the id is 0, it returns null. Otherwise it loads the resource with ContextCompat.getDrawable, the same call the file makes today.

In performClick the helper runs at the top of the existing try block, before any reflection. When it returns null, the method returns ret straight away and touches no private fields. When the thumb is disabled there is nothing to restyle, so skipping the fragile lookups is right. Returning from inside the try still returns the saved click result, which keeps the promise in the comment that the restyle cannot change what performClick reports. Running the helper inside the try also means a bad resource id goes to the catch block, which only prints the stack trace. A missing-resource exception is logged like a missing field and cannot crash the click. I extend the comment above the try to name that failure too.

The final invoke call now passes the resolved drawable instead of loading the gender drawable inline. Because the drawable is resolved before the reflection, the resource is now loaded even when a reflective lookup later fails. That costs one extra drawable load in a case that already ends in the catch block, and it changes nothing visible. The order of the listener call, super.performClick and the returned value stays as it is.

The header comment at the top of the file says the click swaps the thumb by reflection. I add that the thumb defaults to the gender drawable and can be replaced or switched off, so the description matches the new behaviour. The mOpenInitiated and onWindowFocusChanged logic is untouched. The public mListener and mOpenInitiated fields keep their names and visibility, because other code may rely on them.

Callers keep working as before. AddPassengerFragment looks the spinner up by id for the inclusive gender field, and the booking form's binding does the same for its gender field. Neither calls the new setters, so both keep the gender drawable. Everything they use, the constructor and the listener setter, is unchanged.

Some examples. A spinner that is never configured and is clicked: today it sets the gender thumb, and after the change the helper returns ContextCompat.getDrawable for gender_spinner_scrollbar_drawable and the same thumb is set. A spinner configured with setDropDownScrollbarThumbResource(0) and clicked: today it would still get the gender thumb, but now the helper returns null, performClick returns ret without the reflective walk, and the list keeps the default thumb. A spinner given a drawable with setDropDownScrollbarThumbDrawable: each click applies a new mutated copy of that drawable when it has a constant state, not the gender one. A later setDropDownScrollbarThumbDrawable(null) brings back the configured resource.

A test should check that an unconfigured spinner resolves to the gender drawable and that a 0 resource resolves to null. It should check that a set drawable overrides the resource and that a later resource call clears it. It should also check that performClick returns super's result in every case, including when the thumb is disabled and when the resource id does not exist. The reflective application itself depends on framework internals and is better checked on a device.

@@ -3,7 +3,8 @@
  * mOpenInitiated and reports open before the dropdown is shown. The next time the window regains
  * focus, as after the popup that took it is dismissed, the flag is cleared and close is reported.
  * After showing the dropdown, the click also swaps the list's vertical scrollbar thumb by
- * reflection.
+ * reflection. The thumb defaults to the gender spinner's scrollbar drawable; it can be replaced by
+ * another drawable resource or instance, or switched off so the platform's default thumb is kept.
  */
 package com.eldevan.mountainview.views;
 
@@ -37,6 +38,17 @@
      */
     public boolean mOpenInitiated = false;
 
+    /**
+     * Drawable resource used for the dropdown scrollbar thumb when no drawable instance is set.
+     * 0 keeps the platform's default thumb.
+     */
+    private int mScrollbarThumbResId = R.drawable.gender_spinner_scrollbar_drawable;
+
+    /**
+     * Drawable used for the dropdown scrollbar thumb, taking precedence over mScrollbarThumbResId.
+     */
+    private Drawable mScrollbarThumbDrawable;
+
 
     public OpenNotifyingSpinner(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +56,23 @@
 
     public void setOnSpinnerOpenChangedListener(final OnSpinnerOpenChangedListener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Sets the drawable resource for the dropdown's vertical scrollbar thumb. Passing 0 keeps the
+     * platform's default thumb. Clears any drawable set through setDropDownScrollbarThumbDrawable.
+     */
+    public void setDropDownScrollbarThumbResource(final int resId) {
+        mScrollbarThumbResId = resId;
+        mScrollbarThumbDrawable = null;
+    }
+
+    /**
+     * Sets the drawable for the dropdown's vertical scrollbar thumb. Passing null falls back to the
+     * resource set through setDropDownScrollbarThumbResource.
+     */
+    public void setDropDownScrollbarThumbDrawable(final Drawable drawable) {
+        mScrollbarThumbDrawable = drawable;
     }
 
     @Override
@@ -72,8 +101,14 @@
         boolean ret =  super.performClick ();
 
         // Restyles the dropdown scrollbar thumb through private AppCompat and framework fields. Any failure,
-        // such as a missing field or a different type, is only logged and the default thumb stays.
+        // such as a missing field, a different type or an unknown thumb resource, is only logged and
+        // the default thumb stays.
         try {
+            Drawable thumb = resolveDropDownScrollbarThumb();
+            if (thumb == null) {
+                // No thumb configured, so the platform's default one stays.
+                return ret;
+            }
             Field mPopup = AppCompatSpinner.class.getDeclaredField("mPopup");
             mPopup.setAccessible(true);
             // Read after super.performClick, since the list view only exists once the popup has
@@ -92,11 +127,26 @@
 
             Method setVerticalThumbDrawable = scrollBarValue.getClass().getDeclaredMethod("setVerticalThumbDrawable", android.graphics.drawable.Drawable.class);
             setVerticalThumbDrawable.setAccessible(true);
-            setVerticalThumbDrawable.invoke(scrollBarValue, ContextCompat.getDrawable(getContext(), R.drawable.gender_spinner_scrollbar_drawable));
+            setVerticalThumbDrawable.invoke(scrollBarValue, thumb);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return ret;
     }
+
+    /**
+     * Returns the thumb to apply to the dropdown, or null to keep the default one. A set drawable
+     * is copied from its constant state when possible, so each shown list gets its own instance.
+     */
+    private Drawable resolveDropDownScrollbarThumb() {
+        if (mScrollbarThumbDrawable != null) {
+            Drawable.ConstantState state = mScrollbarThumbDrawable.getConstantState();
+            return state != null ? state.newDrawable(getResources()).mutate() : mScrollbarThumbDrawable;
+        }
+        if (mScrollbarThumbResId == 0) {
+            return null;
+        }
+        return ContextCompat.getDrawable(getContext(), mScrollbarThumbResId);
+    }
 }
